TestOrStubExecutor is harder to read than its job warrants. Copying updated input tag values uses a hand-driven iterator and three nested checks, and takes a context it never reads. The stub handling in execute repeats a cast and nests one check inside another. The compile error message builds its HTML wrapper and bold error count separately in each of two branches, so the wording markup can drift apart. Please simplify these parts and remove the duplication. Behaviour must stay exactly as it is: same tag updates, same stub handling, same dialog text.

Three parts of this class say simple things in a roundabout way. updateInputTagValues copies new values onto the resource's tags, the stub section of execute refreshes pass-through overrides and decides whether to hand off to VirtualAppExecutor, and X_showCompileErrors composes the text for the problems dialog. None of them gives a wrong result today. The cost is in reading and in safe modification, so my aim is to keep every outcome and only reduce the structure around it.

In updateInputTagValues the real rule is short: for each name in inputTags, if the resource has that tag and new_tds holds a non-null value, set the value and the default. That rule sits under a null check, a while loop over an explicit Iterator, and two more nested ifs. A for-each loop with one combined condition states it directly, and returning early when new_tds is null takes away another level. The Iterator import then has no remaining purpose, so it goes as well.

I keep the call to resource.getTagDataStore() ahead of the null check on new_tds. It would look tidier to return first, but today the store is fetched even when there is nothing to copy, so a null resource fails at that point whatever new_tds is. Returning first would let such a case continue further into execute. I also keep the tag check ahead of the value check, so new_tds is still asked only about tags the resource knows.

It is tempting to hold new_tds.getValue(tagName) in a local, because it is called up to three times per tag. These lines do not state its return type, and a wrong guess could fail to compile against setValue or setDefaultValue, so I leave the calls alone. Likewise I keep the second getTag lookup after setValue instead of reusing the tag fetched earlier. If setValue swaps the tag object inside the store, which I would have to check, the earlier reference would receive the default and the store would not.

The context parameter of that method is never read, and the comment inside the method even says so. The method is private, so dropping the parameter touches only its call in execute and the tail of that comment. The public signature of execute is untouched, and ResourceExecutorFactory, which creates this class with its no-argument constructor, needs nothing new.

For the stub handling, the StubDefinition branch casts resource twice in two consecutive statements, so one local is enough. The getter is still called once for clear and once for putAll, as now, because I do not want to assume that it returns the same live map each time. The StubEditorV2ModelProvider branch has the opposite problem: a local that exists only to feed a nested if. Joining the type test and isExecutedAsVirtualApp with a short-circuit and leaves a single condition around the hand-off. The cast is evaluated only after instanceof succeeds, and the comment about what the early return skips stays beside it.

In X_showCompileErrors both branches wrap their text in html tags and both put errors.size() in bold, one through a StringBuilder and the other through a long chained expression. I compute the bold count once, let each branch choose only its message pattern and arguments, and add the html wrapper once after the branches. A separate helper for bold text would have only two short uses here, so plain concatenation is clearer. The count must stay a String when it reaches MessageFormat: passed as a number, it would be formatted by locale, and 1200 could appear with a grouping separator.

Two inputs show that the results match. Take inputTags of host, port and user, where the resource has host and port only, and new_tds gives host the value a and has null for port. Today host receives a as value and default, port fails the inner value check, and user fails the tag check. Under the combined condition host is still the only tag changed, and the other two fall out at the same checks. For a definition described as Login with 2 errors, the arguments are the bold quoted 'Login' and a bold 2, both now and afterwards, with the html tags around the formatted text in each case.

Edge cases on the message side hold too. A null technical description still shows as the word null inside the quotes, since concatenation treats it as append does. With td null, factory stays null and the count-only pattern is used. The initial empty string for message is unnecessary once both branches assign it, so the compiler can now confirm that neither branch forgets to.

Tests worth having would pin the tag rule: a null new_tds changes nothing, an unknown name is skipped, a null value leaves the existing value and default alone, and a real value sets both. For stubs, a second run with different overrides should leave only the new ones, and a stub that reports itself as a virtual app should return what VirtualAppExecutor returns. The dialog text is harder to reach because it goes straight to DefaultProblemsDialog, so I would compare the text for both branches by hand.

@@ -40,7 +40,6 @@
 import com.talnoro.utils.throwable.ExceptionUtils;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -52,23 +51,20 @@
 	 * This method updates the tag values in the input tags fields of the resource
 	 * to the value set in the new tag data store
 	 */
-	private void updateInputTagValues(ExecutorContext context, EditableResource resource, TagDataStore new_tds, List<String> inputTags) {
+	private void updateInputTagValues(EditableResource resource, TagDataStore new_tds, List<String> inputTags) {
 		// Changes only tags that are named in inputTags, exist on the resource and have a non-null
 		// value in new_tds; each such value becomes both the tag's current value and its default.
-		// A null new_tds changes nothing, and context is not read.
+		// A null new_tds changes nothing.
 		TagDataStore tagDataStore = resource.getTagDataStore();
-		if (new_tds != null) {
-			Iterator<String> it = inputTags.iterator();
-			while (it.hasNext()) {
-
-				String tagName = it.next();
-				Tag tag = tagDataStore.getTag(tagName);
-				if (tag != null) {
-					if (new_tds.getValue(tagName) != null) {
-						tagDataStore.setValue(tagName, new_tds.getValue(tagName));
-						tagDataStore.getTag(tagName).setDefaultValue(new_tds.getValue(tagName));
-					}
-				}
+		if (new_tds == null) {
+			return;
+		}
+
+		for (String tagName : inputTags) {
+			Tag tag = tagDataStore.getTag(tagName);
+			if (tag != null && new_tds.getValue(tagName) != null) {
+				tagDataStore.setValue(tagName, new_tds.getValue(tagName));
+				tagDataStore.getTag(tagName).setDefaultValue(new_tds.getValue(tagName));
 			}
 		}
 	}
@@ -87,7 +83,7 @@
 			resource = context.getResourceFetcher().fetch(item);
 			cxt.setProgressMonitor(monitor);
 
-			updateInputTagValues(context, resource, mods.getUpdatedTagDataStore(), mods.getInputTags());
+			updateInputTagValues(resource, mods.getUpdatedTagDataStore(), mods.getInputTags());
 
 			Environment environment = context.getExecutionEnvironment();
 			cxt.setEnvironment(context.getEnvironmentID(), environment) ;
@@ -97,18 +93,16 @@
 			// The stub's pass-through overrides are cleared and then refilled from the modifiers,
 			// so overrides from an earlier run never carry into this one.
 			if(resource instanceof StubDefinition) {
-				((StubDefinition) resource).getPassThroughOverrides().clear() ;
-				((StubDefinition) resource).getPassThroughOverrides().putAll(mods.getPassThroughOverrides()) ;
-			}
-
-			if(resource instanceof StubEditorV2ModelProvider) {
-				StubEditorV2ModelProvider stub = (StubEditorV2ModelProvider) resource;
-				// Returning here skips the listener attachment, the job launch and the
-				// compile-error check below, so a virtual-app run reports only what
-				// VirtualAppExecutor returns.
-				if(stub.isExecutedAsVirtualApp()) {
-					return VirtualAppExecutor.execute(context, item, mods, monitor, resource);
-				}
+				StubDefinition stub = (StubDefinition) resource;
+				stub.getPassThroughOverrides().clear() ;
+				stub.getPassThroughOverrides().putAll(mods.getPassThroughOverrides()) ;
+			}
+
+			// Returning here skips the listener attachment, the job launch and the
+			// compile-error check below, so a virtual-app run reports only what
+			// VirtualAppExecutor returns.
+			if(resource instanceof StubEditorV2ModelProvider && ((StubEditorV2ModelProvider) resource).isExecutedAsVirtualApp()) {
+				return VirtualAppExecutor.execute(context, item, mods, monitor, resource);
 			}
 
 			// A non-null execution id means a test cycle is active. The job is then built with a
@@ -185,24 +179,22 @@
 			return;
 		}
 
-		String message = "";
+		// Kept as text so that MessageFormat does not apply locale number formatting to the count.
+		String errorCount = "<b>" + errors.size() + "</b>";
+		String message;
 		GoToProblemActionFactory factory = null;
 
 		// With a test definition, the message names its technical description in bold next to the
 		// error count, and a go-to factory lets the dialog open the resource. Without one, only
 		// the count is shown and no go-to action is offered.
 		if (td != null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("<html>");
-			sb.append(MessageFormat.format(GHMessages.TestOrStubExecutor_testHadCompileErrors, new Object[] { new StringBuilder("<b>'").append(td.getTechnicalDescription()).append("'</b>").toString(), new StringBuilder("<b>").append(errors.size()).append("</b>").toString() }));
-			sb.append("</html>");
-
-			message = sb.toString();
+			message = MessageFormat.format(GHMessages.TestOrStubExecutor_testHadCompileErrors, "<b>'" + td.getTechnicalDescription() + "'</b>", errorCount);
 			factory = new ResourceGotoFactory(context.getWorkbenchWindow(), context.getProject());
 		}
 		else {
-			message = new StringBuilder("<html>").append(MessageFormat.format(GHMessages.TestOrStubExecutor_followingCompileErrors, new StringBuilder("<b>").append(errors.size()).append("</b>").toString())).append("</html>").toString();
-		}
+			message = MessageFormat.format(GHMessages.TestOrStubExecutor_followingCompileErrors, errorCount);
+		}
+		message = "<html>" + message + "</html>";
 
 		ProblemsModel model = new ProblemsModel();
 		for (Problem problem : errors) {
